The tests check the maximum board-lot quantity only with 600 lots, far above the 499 that the refusal message names. A box that let 500 through, or turned 499 away, would still pass. We want the limit pinned at its edge: 500 refused with the maximum message, then, with the quantity corrected to 499, the same box asking to confirm the order for 499.

The message in the maximum test says 499Stock unit, but the only quantity tried against it is 600. That shows there is some ceiling, not where it lies. If the comparison in the box slips by one, 600 is still refused and the message can still read 499, so the test stays green while a user gets a wrong answer at the very number the message promises.

Two quantities close the gap. With 500, a box that wrongly lets one lot too many through opens a confirm dialog instead of the message, and the check on the message text fails. With 499, a box that wrongly treats the maximum itself as too much shows the message again, and the check on the confirm dialog's quantity, 499Stock unit, fails. The present 600 case passes under both faults. I keep it as it is, because it still covers a quantity well past the limit and saves its picture.

I put 500 and 499 in one test, in that order, because that is what a user does: read the message, close it, correct the number, press the button again. It also pins that a refusal leaves the box usable. I close the message with dismiss on the dialog and not through a button of its own, since the test is about the box and not about that popup. The confirm dialog is only read, never sent: whether the trade side fills 499 lots is another question, and sending would only make the test depend on more.

The maximum test and the decimal test already hold the same six lines: remember the latest dialog, choose buy, fill in 605 and the quantity, press the order button, wait for the next dialog, assert that it came. A third copy would be hard to justify, so they become refusedBuy, which takes only the box and the quantity, as side and price are the same in every case. It sits next to the helper that presses the send button, and the two existing tests keep their own assertions, including the decimal test's wait for a message that is not empty. I leave the sell side out, as it may well depend on what the account holds, which would blur a test about the number.

Timing needs some care. The decimal test waits for its text, so it probably can arrive after the dialog does; the 500 case therefore waits for the exact maximum message and does not read it once. For the confirm dialog I save its picture before reading the quantity, as the maximum test does with its refusal, because the saving probably also lays the window out. What still has to be checked by running it is that the box opens a fresh dialog for the second press after the first one is dismissed.

@@ -214,26 +214,29 @@
 	@Test
 	public void refusesAQuantityOverTheMaximum() throws Exception {
 		DaqStockTradePlaceMode place = openStockBox();
-		Dialog before = ShadowDialog.getLatestDialog();
-		shown(place, R.id.id_action_type_buy).performClick();
-		fill(place, "605", "600");
-		shown(place, R.id.id_trade_order_bottom_btn_right).performClick();
-		Dialog refused = dialogAfter(before);
-		assertNotNull("no message", refused);
+		Dialog refused = refusedBuy(place, "600");
 		System.out.println("refused: " + saveWindow(refused.getWindow().getDecorView(), "trade-qty-refused.png"));
 		assertEquals("Action message over max order quantity(499Stock unit)", seenText(refused, R.id.id_basic_popup6_messageTextView));
 	}
 
+	/** The maximum's edge: one lot over it, 500, is refused; the quantity corrected to the maximum itself, 499, the box asks to confirm the order. */
+	@Test
+	public void takesTheMaximumQuantityAfterARefusal() throws Exception {
+		DaqStockTradePlaceMode place = openStockBox();
+		Dialog refused = refusedBuy(place, "500");
+		assertNotNull("500 lots are not refused for the maximum", await(() -> "Action message over max order quantity(499Stock unit)"
+				.equals(seenText(refused, R.id.id_basic_popup6_messageTextView)) ? refused : null));
+		refused.dismiss();
+		Dialog confirm = order(place, R.id.id_action_type_buy, "605", "499");
+		System.out.println("maximum confirm: " + saveWindow(confirm.getWindow().getDecorView(), "trade-qty-max-confirm.png"));
+		assertEquals("499Stock unit", seenText(confirm, R.id.id_trade_order_confirm_info_qty));
+	}
+
 	/** A quantity typed with a point, 1.5: the box takes it and refuses the order with its message. */
 	@Test
 	public void refusesADecimalQuantity() throws Exception {
 		DaqStockTradePlaceMode place = openStockBox();
-		Dialog before = ShadowDialog.getLatestDialog();
-		shown(place, R.id.id_action_type_buy).performClick();
-		fill(place, "605", "1.5");
-		shown(place, R.id.id_trade_order_bottom_btn_right).performClick();
-		Dialog refused = dialogAfter(before);
-		assertNotNull("no message", refused);
+		Dialog refused = refusedBuy(place, "1.5");
 		assertEquals("Action message empty quantity", await(() -> {
 			String msg = seenText(refused, R.id.id_basic_popup6_messageTextView);
 			return msg.isEmpty() ? null : msg;
@@ -431,6 +434,17 @@
 		return confirm;
 	}
 
+	/** Orders a buy at 605 of a quantity the box should refuse: the dialog that comes up, for the test to read its message. */
+	static Dialog refusedBuy(DaqStockTradePlaceMode place, String qty) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shown(place, R.id.id_action_type_buy).performClick();
+		fill(place, "605", qty);
+		shown(place, R.id.id_trade_order_bottom_btn_right).performClick();
+		Dialog refused = dialogAfter(before);
+		assertNotNull("no message", refused);
+		return refused;
+	}
+
 	/** Presses the confirm dialog's send button: the dialog that reports the order's fate. */
 	static Dialog send(Dialog confirm) throws Exception {
 		confirm.findViewById(R.id.id_trade_order_confirm_send_btn).performClick();
